The community wheel popup can hand back a community other than the one on screen. The names on the wheel are fixed when the popup is built, but the community reported on add comes from the caller's list as it stands at that moment. If that list is refreshed while the popup is open, the visitor may get the wrong community, or the app crashes. Opening the popup with no communities and pressing add also crashes. Add should always report the community the wheel displays, and should be disabled when there is nothing to pick.

The popup keeps two views of the same data, and they can drift apart. The loop over `communityList` copies each `communityName` into `items`, and the wheel's adapter is built from that copy. The click listener, however, indexes `communityList` itself. The existing comment says a wheel index maps straight back to `communityList`, which holds only while nobody touches that list after construction.

`communityList` is typed as `List<CommunityBean>`, but in Kotlin that is only a read-only view. A caller can pass an `ArrayList` it still owns and later clear or refill it, for instance when a network response arrives. `AddVisitorActivity` constructs this popup, and whether it reuses its list that way still has to be checked. The popup should not depend on the answer, because nothing in its constructor says the list must stay frozen.

Take a list of North, South and East with the wheel resting on South, index 1. If the caller inserts Central at the front before the tap, the present listener reads `communityList[1]` and reports North, although the screen says South. If the wheel is on East, index 2, and the caller has cleared the list, the same expression throws an `IndexOutOfBoundsException`. When both the names and the beans come from one copy, the first case reports South with position 1 and the second reports East with position 2, whatever has happened to the caller's list.

So I take the copy once with `communityList.toList()` and use it both for the names and for the lookup on click. Its declaration has to stand above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `initWheelView` is called from there. The constructor property `communityList` keeps its name and type, since other code may read it. The copy is shallow: the callback still receives the same `CommunityBean` instances the caller supplied. A bean whose name is changed in place would still differ from the wheel's text, but it is still the entry the user picked.

The alternative is to follow the caller's list by rebuilding the adapter when it changes. A plain `List` gives no change notification, so that would need a refresh method and cooperation from every caller, and it could also move the wheel under the user's finger. A bounds check on the live list would stop the crash but still report North for South, which is the worse failure because it is silent.

The empty list is the second way the index lookup fails. With no beans, every index is out of range, so the tap throws whatever the wheel returns. I disable `addView` and return before a listener is attached. Simply swallowing the tap would avoid the crash too, but it would leave an enabled control that does nothing. Whether the disabled state looks different depends on the layout's text colour, which is worth a glance on a device. A caller that passes an empty list and fills it later gets a disabled add view. That is right, because the wheel would still be blank and any bean reported would be one the user never saw.

I also read the wheel's `currentItem` once into a local. Today the listener reads it twice, once for the position and once for the bean, and a single read makes it plain that the two arguments belong together. It is still read at click time, so scrolling before the tap keeps deciding the result. The reported position refers to the list as it was when the popup was built, so callers that may have changed their list should rely on the bean.

Tests should build the popup from a mutable list, then insert at the front and, separately, clear the list before clicking add, expecting the originally displayed bean and index each time. Another should pass an empty list and assert that `addView` is disabled and the callback never runs. An untouched list should give the same position and bean as it does now.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with a wheel picker of community names, built once from the constructor's list and
- * starting at currentItem. Pressing the add view reports the wheel's current index and the
- * matching CommunityBean, together with the popup itself so the callback can dismiss it. The popup
- * does not dismiss on its own when add is pressed.
+ * Bottom popup with a wheel picker of community names, built once from a copy of the constructor's
+ * list and starting at currentItem. Later changes to the caller's list affect neither the wheel nor
+ * the reported result. Pressing the add view reports the wheel's current index and the matching
+ * CommunityBean, together with the popup itself so the callback can dismiss it. The popup does not
+ * dismiss on its own when add is pressed. With an empty list there is nothing to report, so the
+ * add view is disabled.
  */
 package com.miretix.robotmanager.popup
 
@@ -30,6 +32,10 @@
     private lateinit var selectCommunityWheel: WheelView
     private lateinit var addView: TextView
 
+    // The beans behind the names on the wheel, copied so that a caller changing its own list while
+    // the popup is open cannot shift the result. Must stay above init, which already reads it.
+    private val shownCommunities: List<CommunityBean> = communityList.toList()
+
     init {
         setContentView(createPopupById(R.layout.dialog_select_community_wheel))
         setPopupGravity(Gravity.BOTTOM)
@@ -47,10 +53,10 @@
         selectCommunityWheel.setItemsVisibleCount(7)
         //内外间距
         selectCommunityWheel.setLineSpacingMultiplier(3f)
-        // Names are copied in list order, so a wheel index maps straight back to communityList.
+        // Names are taken in list order, so a wheel index maps straight back to shownCommunities.
         // For example, index 2 shows and returns the third bean.
         val items = ArrayList<String>()
-        for (i in communityList){
+        for (i in shownCommunities){
             items.add(i.communityName)
         }
         selectCommunityWheel.adapter = ArrayWheelAdapter<String>(items)
@@ -58,10 +64,18 @@
         // the first entry.
         selectCommunityWheel.currentItem = currentItem
 
+        // An empty wheel has no bean for any index, so add is disabled and gets no listener.
+        if (shownCommunities.isEmpty()) {
+            addView.isEnabled = false
+            return
+        }
+
         addView.setOnClickListener {
             // Reads the wheel position at click time rather than the constructor's currentItem, so
-            // scrolling before tapping changes which bean is sent.
-            onItemClickListener(this, selectCommunityWheel.currentItem, communityList[selectCommunityWheel.currentItem])
+            // scrolling before tapping changes which bean is sent. One read serves both arguments,
+            // and the bean comes from the same copy as the name on the wheel.
+            val position = selectCommunityWheel.currentItem
+            onItemClickListener(this, position, shownCommunities[position])
         }
     }
 
